When a clan call invite arrives, the receive dialog closes itself after five seconds, but nothing on screen says so. It simply vanishes, possibly just as the user reaches for the agree button. The five seconds also run from the moment the dialog object is built, so a dialog shown late gets less time, or never closes by itself at all. The agree button should show the whole seconds left beside its normal label, counting down to the automatic close, with the full five seconds given each time the dialog is shown. The send dialog must stay without any time limit.

The receive panel has a deadline that the user cannot see. startTimerDismiss schedules one TimerTask that fires after 5000 ms and calls dismiss, and nothing happens in between. Somebody who reads the invite for four seconds has no hint that the agree button is about to disappear. For an invitation to a call that is a poor experience, because the one decision the dialog asks for is taken away silently.

The second weakness is where the clock starts. The constructor calls startTimerDismiss straight after initView, so the five seconds belong to the object and not to the time on screen. The usual caller, BaseActivity, builds the dialog with false and a RongCallMessage and probably shows it at once, in which case the gap is tiny. The class itself gives no such guarantee, though, and a visible number makes any mismatch obvious.

Two concrete cases show it. If the dialog is built at 0 ms and shown at 2000 ms, the task fires at 5000 ms and the user gets three seconds. If it is shown at 6000 ms, the task has already fired and called dismiss on a dialog that was not showing, which does nothing, and no second task exists. That dialog then stays open until the user closes it. Counting from the show, the deadlines become 7000 ms and 11000 ms, so both cases get their five seconds.

The natural hook is onStart, which the platform calls when a dialog goes from not showing to showing. Overriding it means no caller has to do anything new, and the constructor keeps its signature. I prefer this to overriding show, because show can also be called on a dialog that is already started, for instance after hide, and that would restart the countdown in the middle of an invite. With onStart, unhiding leaves the running deadline alone.

A consequence worth stating is what happens when the same object is dismissed and shown again. At present dismiss cancels the timer and nothing creates another, so the second showing has no automatic close. With the new lines every showing starts a fresh countdown. I consider that the correct reading of a dialog that closes itself after five seconds, and it follows from putting the start in onStart.

For the mechanism I replace Timer with a Handler on the main looper. A Timer runs its task on its own thread. That is tolerable while the task only calls dismiss, since the platform dialog hands a dismiss from another thread back to its own, but a repeating task that changes the agree button's text would touch a view from the wrong thread. I could keep the Timer and post every text change to the main thread, but then two schedulers would do the work of one.

CountDownTimer is the other obvious candidate, and it would be shorter. My hesitation is about the tick times: its ticks are spaced by an interval, and the value passed to each is usually a little under a whole second, so rounding needs care and the last second can behave differently between platform versions. Keeping a deadline and working out each wait from it is only a few lines, and then the number shown and the moment of closing come from the same value.

The arithmetic is simple. Each pass takes the deadline minus SystemClock.elapsedRealtime. If nothing is left it calls dismiss. Otherwise it rounds up to whole seconds, sets the text, and waits until that number stops being true. With 5000 ms left it shows 5 and waits 1000 ms. If the main thread is busy and a pass runs with 3970 ms left, (3970 + 999) / 1000 gives 4 and the wait is 3970 - 3000, which is 970 ms. The delay does not add up from one pass to the next.

Rounding up matters at the end. With 400 ms left the button still says 1, and the next pass comes 400 ms later, finds nothing left and closes. A zero is therefore never displayed on a button that can still be pressed. elapsedRealtime is also the right clock for the deadline, because it does not move when the user or the network changes the wall time.

The text needs the original label as its base. I read it from mAgreeInviteText once, right after the view is found, and build every countdown text from that stored copy. Reading the current text on each pass would pile suffixes up, giving something like the label followed by (5s) and then (4s). Building from the copy also means a second showing goes straight back to 5 without any reset in dismiss.

I keep the format to the label, a space and the seconds in parentheses with an s. It needs no new string resource and no translation, and since the number runs from 5 down to 1 the text always has the same count of characters, so the button should barely change width. Whether the layout leaves room for the suffix in every language still has to be checked on a device, because the button's width comes from the layout resource.

dismiss keeps its job of stopping what is pending, now by removing the callback from the Handler. The null check on timer goes away because the Handler exists in both modes, and removing a callback that was never posted does nothing. I deliberately do not touch the text there: a caller may dismiss from another thread, and removeCallbacks is safe from any thread while setText is not. If such a dismiss overlaps a pass that then posts one more, the leftover pass only changes text nobody sees or calls dismiss again, and the next start removes it.

Send mode has to stay unlimited. RoomMoreDialog builds the dialog with true and no message, and its user is choosing whether to invite, so a deadline makes no sense there. startTimerDismiss returns early when isSend is true, as it does now, except that it reads the field instead of a parameter, because onStart has no argument to pass along. That relies on the field holding the constructor's value before the dialog is shown. The early return also keeps the countdown away from mAgreeInviteText, which is looked up for the receive panel.

A test should use a controllable clock and main looper. In receive mode it should build the dialog, advance 2000 ms, show it, and expect the label followed by (5s); after another 1000 ms it should expect (4s), and at 5000 ms after showing the dialog should be closed. It should also dismiss after one second, show again, and expect (5s) once more with a full five seconds to run. Finally, a send mode dialog should still be open after 5000 ms.

@@ -2,15 +2,19 @@
  * Shows a clan call invite dialog in one of two modes chosen by isSend. The send mode inflates the
  * send panel and loads invite info through CommonModel; its start button is enabled only after
  * that info arrives. The receive mode fills its panel from a RongCallMessage and closes itself
- * after 5 seconds. The constructor runs initView, which finds the views, then setListener, then
- * sets the content view; startTimerDismiss runs after that. A start or agree click reports to
- * OnInviteClanClick and then dismisses, and dismiss also cancels any pending timer.
+ * 5 seconds after it is shown, with the seconds left counted down on its agree button. The
+ * constructor runs initView, which finds the views, then setListener, then sets the content view;
+ * the countdown starts later, from onStart, each time the dialog is shown. A start or agree click
+ * reports to OnInviteClanClick and then dismisses, and dismiss also stops a running countdown.
  */
 package com.SelsaNor.Wala.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
@@ -33,9 +37,6 @@
 import com.bytedance.applog.tracker.Tracker;
 import com.stx.xhb.xbanner.OnDoubleClickListener;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class InviteClanDialog extends Dialog {
     /**
      * Receives start or agree clicks; it may be null, and each call site checks it before use.
@@ -48,9 +49,28 @@
     private boolean isSend = false;
     private CommonModel commonModel;
     /**
-     * Created only in receive mode and stays null in send mode, which is why dismiss checks it.
-     */
-    private Timer timer;
+     * How long the receive panel stays open after it is shown.
+     */
+    private static final long AUTO_DISMISS_MILLIS = 5000;
+    private static final long SECOND_MILLIS = 1000;
+    /**
+     * Agree button text during the countdown: the normal label, then the seconds left.
+     */
+    private static final String COUNTDOWN_FORMAT = "%s (%ds)";
+    /**
+     * Runs the countdown on the main thread, because every step changes the agree button's text.
+     * Nothing is ever posted to it in send mode.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::updateCountdown;
+    /**
+     * Moment of the automatic close, on the SystemClock.elapsedRealtime clock.
+     */
+    private long dismissDeadline;
+    /**
+     * The agree button's label from the layout, without any seconds; set only in receive mode.
+     */
+    private String agreeLabel;
     private Context ctx;
 
     /**
@@ -80,26 +100,47 @@
         this.onInviteClanClick = onInviteClanClick;
         commonModel = new CommonModelImpl();
         initView(context, isSend, rongCallMessage);
-        // Runs after initView; in send mode it returns at once.
-        startTimerDismiss(isSend);
+    }
+
+    /**
+     * 每次显示时重新开始倒计时
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startTimerDismiss();
     }
 
     /***
-     * 5秒之后自动消失
-     */
-    private void startTimerDismiss(boolean isSend) {
+     * 显示5秒之后自动消失
+     */
+    private void startTimerDismiss() {
+        // The send panel has no time limit.
         if (isSend) {
             return;
         }
-        // The task fires once after 5000 ms and calls the overridden dismiss, which also cancels
-        // this timer.
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, 5000);
+        // Drops a step left over from an earlier showing, so only one countdown can run.
+        countdownHandler.removeCallbacks(countdownTick);
+        dismissDeadline = SystemClock.elapsedRealtime() + AUTO_DISMISS_MILLIS;
+        updateCountdown();
+    }
+
+    /**
+     * 刷新同意按钮上的剩余秒数，时间到则关闭对话框
+     */
+    private void updateCountdown() {
+        long remaining = dismissDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            dismiss();
+            return;
+        }
+        // Rounded up, so the button shows 5 at the start and never shows 0 while it is usable.
+        long seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        mAgreeInviteText.setText(String.format(COUNTDOWN_FORMAT, agreeLabel, seconds));
+        // Waits until the shown number is out of date. Measuring from the deadline keeps a late
+        // step from delaying the ones after it.
+        long delay = remaining - (seconds - 1) * SECOND_MILLIS;
+        countdownHandler.postDelayed(countdownTick, delay);
     }
 
     private void initView(Context context, boolean isSend, RongCallMessage rongCallMessage) {
@@ -178,6 +219,9 @@
                 mReceiveInviteAvatarImage = (AppCompatImageView) view.findViewById(R.id.invite_avatar_imageView);
                 mReceiveInviteClanNameText = (MarqueeTextView) view.findViewById(R.id.invite_clan_name_textView);
                 mAgreeInviteText = (AppCompatTextView) view.findViewById(R.id.agree_invite_textView);
+                // Kept apart from the view, since the countdown overwrites the view's text and
+                // must always build on the plain label.
+                agreeLabel = mAgreeInviteText.getText().toString();
                 mReceiveInviteLayout.setLayoutParams(constraintParams);
             }
             // With a null message, the avatar and texts keep their layout defaults, but the
@@ -241,11 +285,10 @@
 
     @Override
     public void dismiss() {
-        // Stops a pending auto-dismiss so it cannot fire after a manual close; in send mode the
-        // timer is null and only super.dismiss runs.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Stops the countdown so it cannot go on after a manual close; in send mode nothing is
+        // pending and this has no effect. The button text is left alone, because dismiss may be
+        // called off the main thread and the next showing sets the text again anyway.
+        countdownHandler.removeCallbacks(countdownTick);
         super.dismiss();
     }
 
